The divider line always runs the full width of each list item, so it cannot be lined up with text that sits beside an icon. Let callers shorten the line at its start and end, respecting right-to-left layouts. Existing lists must look unchanged.

When showLine is set, onDraw builds one rectangle per visible child, starting at leftDecorationWidth and ending at leftDecorationWidth plus child.width. Nothing the caller supplies enters those horizontal bounds, so a row with a leading icon gets a line under the icon as well as under its text. The vertical bounds, from child.bottom down by bottomDecorationHeight, are right as they are and need no change.

I want two dp values, one for the start and one for the end, both zero by default. Mutable properties suit this better than more constructor parameters: the constructors keep their signatures, and the decoration built as a default argument in the app's own RecyclerView helper goes on compiling. Padding the gap through the item offsets would be the wrong tool, because it would move the row content along with the line. Start and end are also better than left and right, since the icon changes sides in a right-to-left list, so the drawing code picks the sides from the parent's layout direction.

Take a child 1080 px wide with its bottom at 200, no left decoration, a 2 px bottom decoration and a density where 16 dp is 48 px. Today the rectangle is 0 to 1080 across and 200 to 202 down. With a start inset of 16 it becomes 48 to 1080 in a left-to-right list and 0 to 1032 in a right-to-left one, with the same height. With both insets at zero it stays 0 to 1080, provided dp2px maps zero to zero, which it probably does but which is worth checking.

Insets wider than the child would turn the rectangle inside out, so in that case I draw nothing. Without a color the early return still applies and the insets have no effect. Changing them on a decoration already in use does not trigger a redraw, so the property comment asks for them to be set first. Tests should pin the default bounds, both layout directions and the oversized inset, and the comments describing the painted area need to mention the insets.

@@ -1,7 +1,7 @@
 /*
  * Adds a bottom gap under every RecyclerView item and, when built with a color, paints that gap as
  * a divider line. getItemOffsets reserves the space, converting spacing from dp to pixels. onDraw
- * then fills the bottom decoration area of each visible child with the paint.
+ * then fills the bottom decoration area of each visible child, less the line insets, with the paint.
  */
 package com.melrelix.gatewayconfig.ui.widget
 
@@ -22,6 +22,13 @@
      * drawn.
      */
     private var showLine = false
+
+    /**
+     * Space in dp left unpainted at the start and end of the line. The sides follow the layout
+     * direction of the list. Set these before adding the decoration, as they trigger no redraw.
+     */
+    var lineInsetStart = 0F
+    var lineInsetEnd = 0F
     private val paint: Paint = Paint()
 
     override fun getItemOffsets(
@@ -50,22 +57,28 @@
         super.onDraw(canvas, parent, state)
         if (!showLine) return
         val layoutManager = parent.layoutManager ?: return
+        val startInset = SizeUtil.dp2px(BaseApplication.instance, lineInsetStart)
+        val endInset = SizeUtil.dp2px(BaseApplication.instance, lineInsetEnd)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // The rectangle starts after the left decoration and spans the child's width. It runs
-            // from the child's bottom edge down by the full bottom decoration height, which
-            // includes the gap reserved in getItemOffsets.
+            // The rectangle starts after the left decoration and spans the child's width, less the
+            // line insets. It runs from the child's bottom edge down by the full bottom decoration
+            // height, which includes the gap reserved in getItemOffsets.
             val leftDecorationWidth = layoutManager.getLeftDecorationWidth(child)
             val bottomDecorationHeight = layoutManager.getBottomDecorationHeight(child)
 
             val rect = Rect(
-                leftDecorationWidth,
+                leftDecorationWidth + leftInset,
                 child.bottom,
-                leftDecorationWidth + child.width,
+                leftDecorationWidth + child.width - rightInset,
                 child.bottom + bottomDecorationHeight
             )
-            canvas.drawRect(rect, paint)
+            // Insets wider than the child leave no line to draw.
+            if (rect.left < rect.right) canvas.drawRect(rect, paint)
 
         }
     }
